The registry helper can only reach a value or subkey when the caller already knows its exact name. There is no way to ask an open key what it contains. This matters for the per-machine keys created under the backup DLL path: a key is made for each instance UUID, but nothing can list which of those keys exist, or which values a key holds, for cleanup or diagnostics. I want a caller holding an open handle to get the names of its direct subkeys and the names of its values. A name that comes back must work unchanged when passed to the existing open, get and delete calls.

Today the class reflects seven private native methods from the JDK's Windows preferences class: open, close, query value, create, set value, delete key and delete value. Every public read, set or delete operation takes a handle plus a name the caller supplies. The preferences class itself has more native entry points than these, and it uses them to implement its own child listing: a key information query and two enumerators, one for subkey names and one for value names. None of them is looked up here, so the class cannot list anything.

The gap matters because the rest of the program already builds keys dynamically. One component appends an instance UUID to REGISTRY_AFBACKUPDLL, then creates or opens that key and sets a "full disk backupForFullBackup" value under it. A test does the same with a "model-test" suffix. Once such keys exist, the only way to find them again is to know every UUID in advance. Being able to open REGISTRY_AFBACKUPDLL and list its children is the natural next capability for this class.

I plan to look up WindowsRegQueryInfoKey, WindowsRegEnumKeyEx and WindowsRegEnumValue in the same static block, with the same getDeclaredMethod / setAccessible pattern and the same receiver convention, passing systemRoot as the first invoke argument. The info query takes one int handle. Each enumerator takes the handle, an index and a maximum name length, and returns a null-terminated byte array, or null on failure. I put the three lookups after the existing seven, inside the same try block. If a JDK lacks them, the NoSuchMethodException is logged exactly as before. The seven older fields are already assigned by then, so opening, reading and writing keep working, and only the new fields stay null.

Because of that ordering, the new public methods need their own check. A null Method would otherwise surface as a bare NullPointerException from invoke. I route both listing methods through one private helper that first checks all three new fields and throws a plain Exception with a clear message when any is missing. It then invokes the info query and throws when the error code in the result is non-zero. This matches createKey, which also turns a native error code into a thrown Exception rather than a sentinel. The older methods keep their present behaviour untouched.

The info query returns an int array. The subkey count is at 0, the error code at 1, the value count at 2, the longest subkey name at 3 and the longest value name at 4. I name those positions with private constants, so the two listing methods don't repeat magic indices. The lengths exclude the terminator, so I pass length plus one as the buffer size to the enumerators, the same way the preferences class does internally.

For the public surface I add getSubKeyNames(int handle) and getValueNames(int handle), both returning String[]. An array keeps the signatures free of collection types and reads naturally next to the existing String results. Internally I collect into an ArrayList sized to the reported count and convert at the end, which needs imports for ArrayList and List. Both methods are instance methods like openKey and getValue, so callers keep using a RegUtils instance the same way.

Decoding the returned names needs care. getValue decodes data bytes with the platform charset and trims them. For names I want something else: a name read from the registry should round-trip through stringToByteArray when the caller passes it back to openKey, getValue or deleteValue. stringToByteArray keeps only the low eight bits of each char. So the inverse is to map each byte to the char with the same low eight bits, (char) (b & 0xff), and drop the trailing zero bytes. That gives the same bytes when the name goes back to the native calls, even for bytes above 127. A platform-charset decode could turn those bytes into characters whose low byte differs. I don't trim either: trim removes everything at or below a space, and a name with a trailing space is still a distinct name.

A concrete example. Say REGISTRY_AFBACKUPDLL holds one subkey, "model-test". The info query reports a subkey count of 1, and the enumerator at index 0 returns the bytes 109, 111, 100, 101, 108, 45, 116, 101, 115, 116, 0. Under the present lines there is no call that can produce this. Under the new lines the terminator is dropped, each byte maps to its char, and getSubKeyNames returns an array holding "model-test". Passed back to openKey as REGISTRY_AFBACKUPDLL + "model-test" (the root constant already ends with a backslash), it yields the same bytes stringToByteArray would produce for the original name.

A second example for values. A key holds one value, "value", set to "1". getValueNames returns an array with "value". getValue(handle, "value") then returns "1" as before. A key with no subkeys or values gives empty arrays rather than null, so a caller can loop without a check.

Edge cases. If the key's default (unnamed) value is set, the registry counts it among the values, and the enumerator returns it with an empty name, so the array holds "". Passing "" to getValue becomes a lone terminator, which is how the registry addresses the default value, so that round-trips too. Another process can remove entries between the info query and the enumeration. Then an index past the new end makes the enumerator return null, and I throw an Exception naming the failing index rather than returning a partial list that looks complete. Enumeration needs query rights on the handle. openKey requests KEY_ALL_ACCESS, and the create path probably opens with full access as well, so handles from either method should work.

I considered adding a single method that takes a key path and opens and closes the key itself. That would break the class's pattern: every operation besides openKey and createKey takes a handle, and the caller owns openKey and closeKey. The listing methods follow the same contract and never close the handle. I also considered decoding names the same way getValue decodes data, for consistency. I rejected it because of the round-trip problem above; the byte-to-char mapping is the exact inverse of the existing encoder, which is what matters for names.

The class header describes the lifecycle as open or create, then read, set or delete, then close. That no longer covers everything, so I extend it to mention listing subkey and value names. It also says a failed lookup leaves the matching fields null. That is still true, and with three more fields the later ones can be null while the earlier ones are set, which is why the listing methods check before invoking. Nothing else changes. No existing signature, constant, exception or return value differs, and the lines that create keys, set "1", read it back and delete it behave exactly as today.

A test should create a key under REGISTRY_AFBACKUPDLL, set two values, and assert that getValueNames returns both names, in any order. It should also open the parent key and assert that getSubKeyNames contains the new subkey's name. An empty freshly created key should give two empty arrays. The test should check that a listed name passed back to getValue returns the stored data, which pins down the round-trip decoding. It should then delete the values and close the handle, as the existing test does.

Stepping back, the feature reuses native entry points the JDK already relies on for the same purpose, keeps the handle-based contract, and adds no dependency beyond two standard collection imports. It gives callers what they need to find per-instance keys without guessing their names.

@@ -4,7 +4,9 @@
  * into XML text and read them back from text, streams or files. The static block looks up each
  * native method once and makes it accessible. If a lookup fails, the error is only logged and the
  * matching Method fields stay null. A caller opens or creates a key to get an integer handle,
- * reads, sets or deletes values through that handle, and ends with closeKey.
+ * reads, sets or deletes values through that handle, may list the names of its subkeys and
+ * values, and ends with closeKey. The listing lookups come last, so when only they fail the
+ * other operations still work and the listing methods throw instead.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
@@ -14,6 +16,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.xml.bind.JAXB;
@@ -49,6 +53,19 @@
     private static Method windowsRegSetValueEx = null;
     private static Method windowsRegDeleteKey = null;
     private static Method windowsRegDeleteValue = null;
+    private static Method windowsRegQueryInfoKey = null;
+    private static Method windowsRegEnumKeyEx = null;
+    private static Method windowsRegEnumValue = null;
+
+    /**
+     * Positions in the array returned by the native key information query. The two lengths do
+     * not count the null terminator.
+     */
+    private static final int INFO_SUBKEYS_NUMBER = 0;
+    private static final int INFO_ERROR_CODE = 1;
+    private static final int INFO_VALUES_NUMBER = 2;
+    private static final int INFO_MAX_KEY_LENGTH = 3;
+    private static final int INFO_MAX_VALUE_NAME_LENGTH = 4;
     public static final String SNAPSHOT_XML_FILE = "VMSnapshotsModel.xml";
     public static final int MAX_VMWARE_SNAPSHOT = 30;
 
@@ -91,6 +108,20 @@
                     "WindowsRegDeleteValue", new Class[] { int.class,
                             byte[].class } );
             windowsRegDeleteValue.setAccessible(true);
+
+            windowsRegQueryInfoKey = systemClass.getDeclaredMethod(
+                    "WindowsRegQueryInfoKey", new Class[] { int.class } );
+            windowsRegQueryInfoKey.setAccessible(true);
+
+            windowsRegEnumKeyEx = systemClass.getDeclaredMethod(
+                    "WindowsRegEnumKeyEx", new Class[] { int.class,
+                            int.class, int.class } );
+            windowsRegEnumKeyEx.setAccessible(true);
+
+            windowsRegEnumValue = systemClass.getDeclaredMethod(
+                    "WindowsRegEnumValue", new Class[] { int.class,
+                            int.class, int.class } );
+            windowsRegEnumValue.setAccessible(true);
         } catch (SecurityException e) {
             log.error(e.getMessage() == null ? e : e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -171,6 +202,64 @@
         windowsRegCloseKey.invoke(systemRoot, new Integer(handle));
     }
 
+    /**
+     * Returns the names of the direct subkeys of the open key, in the order the registry
+     * enumerates them. A key without subkeys gives an empty array. The handle stays open.
+     */
+    public String[] getSubKeyNames(int handle) throws Exception {
+        int[] info = queryInfoKey(handle);
+        int count = info[INFO_SUBKEYS_NUMBER];
+        int maxLength = info[INFO_MAX_KEY_LENGTH] + 1;
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            byte[] name = (byte[]) windowsRegEnumKeyEx.invoke(systemRoot,
+                    new Integer(handle), new Integer(i), new Integer(maxLength));
+            if (name == null) {
+                throw new Exception("Fail to enumerate subkey " + i);
+            }
+            names.add(byteArrayToString(name));
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the names of the values stored on the open key. A set default value appears as
+     * an empty name. A key without values gives an empty array. The handle stays open.
+     */
+    public String[] getValueNames(int handle) throws Exception {
+        int[] info = queryInfoKey(handle);
+        int count = info[INFO_VALUES_NUMBER];
+        int maxLength = info[INFO_MAX_VALUE_NAME_LENGTH] + 1;
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            byte[] name = (byte[]) windowsRegEnumValue.invoke(systemRoot,
+                    new Integer(handle), new Integer(i), new Integer(maxLength));
+            if (name == null) {
+                throw new Exception("Fail to enumerate value " + i);
+            }
+            names.add(byteArrayToString(name));
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    // Native call returns {subkey count, error code, value count, longest subkey name,
+    // longest value name}; a non-zero error code throws like createKey does.
+    private int[] queryInfoKey(int handle) throws Exception {
+        if (windowsRegQueryInfoKey == null || windowsRegEnumKeyEx == null
+                || windowsRegEnumValue == null) {
+            throw new Exception("Registry enumeration is not available");
+        }
+        int[] result = (int[]) windowsRegQueryInfoKey.invoke(systemRoot,
+                new Integer(handle));
+        if (result[INFO_ERROR_CODE] != 0) {
+            throw new Exception("Fail to query information of the key");
+        }
+
+        return result;
+    }
+
     // Null-terminated byte form of the string, as the native registry calls expect
     private byte[] stringToByteArray(String str) {
         // Each char is cast to a byte, which keeps only its low eight bits. For example, "Ab"
@@ -183,6 +272,21 @@
         result[str.length()] = 0;
 
         return result;
+    }
+
+    // Reverse of stringToByteArray: each byte becomes the char with the same low eight bits and
+    // the trailing null terminator is dropped, so a listed name can be passed back unchanged.
+    private String byteArrayToString(byte[] array) {
+        int length = array.length;
+        while (length > 0 && array[length - 1] == 0) {
+            length--;
+        }
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            result.append((char) (array[i] & 0xff));
+        }
+
+        return result.toString();
     }
 
 
